The Dialer tests repeat themselves. Both blocked-number tests spell out the same provider insert and the same pair of closing checks, the telecom service is looked up in two places, and there are two ways to start a call: one from a number and one from a ready-made URI. The SIM id is also typed separately in the setup and in the expectation. Please tidy this so that each test shows only which number is blocked and which is dialled. Every existing check must stay, with the same numbers and the same expected results.

The two blocked-number tests differ in one thing only, the way the dialled number is written. Each of them builds ContentValues with COLUMN_ORIGINAL_NUMBER set to "5550111", inserts it at BlockedNumbers.CONTENT_URI, starts the activity, and then asserts that allOutgoingCalls has size 0 and that the activity is finishing. The single difference, "5550111" against "555 0111", sits in the middle of that repetition, so a reader has to compare two long bodies to find it. If the way a number is blocked ever changes, both bodies have to change together.

The call helpers are awkward for a related reason. call(number) parses "tel:$number" and delegates to call(uri), while the test with spaces bypasses the first overload and builds its own URI with Uri.fromParts. The tests therefore construct the dialled URI in two different ways, although both only want to say which number is dialled. I want a single helper that takes the number as text.

Uri.fromParts is the right construction to keep, because it takes the scheme-specific part as plain text and encodes whatever needs encoding. Uri.parse expects an already encoded string, so a "#" in a number would begin a fragment instead of being part of the number. No test here dials such a number, but the safer construction costs nothing. I could instead keep both overloads and hide fromParts behind a third helper, but that would add a route when the aim is to have fewer.

I have to be sure that this does not alter the ordinary case. For "5550111", Uri.parse("tel:5550111") has the string form "tel:5550111" and the scheme-specific part "5550111". Uri.fromParts with the scheme "tel" and the same number gives the same string form and the same part, since digits need no encoding. The assertion that placed.address.toString() equals "tel:5550111" therefore keeps its exact text, and the activity receives an equivalent intent.

For "555 0111", the present test already goes through Uri.fromParts("tel", "555 0111", null), whose string form is "tel:555%200111" and whose decoded part is "555 0111". The new call("555 0111") builds exactly that URI, so the spacing still reaches the activity and the number check still has to ignore it. The remark about fromParts keeping spaces belongs with the helper once the URI is built there. The remark about matching the stored "5550111" stays in the test, because it is the reason that test exists.

For the blocking step I add block(number), which performs the same insert with the number it is given. For the ending I add assertDropped(activity), which holds both assertions in their present order: first zero outgoing calls, then isFinishing. Taking the activity as a parameter keeps the dialled number visible in the test body. I considered folding everything into one helper that blocks, dials and asserts, but its two string arguments would be easy to swap by mistake. block("5550111") followed by assertDropped(call("555 0111")) reads in the order in which things happen.

I leave the isFinishing check in the successful test as it is. Moving that check into call would save a line or two, but a helper that starts an activity would then also judge it, and a failure to finish would be reported before anything about the placed call. Keeping the assertions after the call preserves the order in which each test reports its problems today.

The setup repeats a lookup as well. The telecom getter fetches TelecomManager in order to shadow it, and phoneWithASim fetches it again with !! to register the account. A telecomManager getter can serve both. It must be a getter like its neighbours, because the comment above them explains that each use has to read the current test's application; a stored value would break that rule. The word "Both" in that comment becomes wrong with three properties, so it has to be corrected too.

The id "sim1" links the setup to the expectation in the first test, yet it is typed in each place, with a comment to connect them. A SIM_ID constant in a private companion object makes the link explicit. The value is still "sim1", and the test still compares the id read from EXTRA_PHONE_ACCOUNT_HANDLE with it, so the check is as strict as before. The scheme passed to setDefaultOutgoingPhoneAccount and the one used for dialling must also agree, and PhoneAccount.SCHEME_TEL, which is "tel", expresses that without a new import.

No new test case is needed, since the purpose is the same coverage with less text. The three tests must still pin down the placed address, the account id, the absence of calls for a blocked number in both spellings, and the finished activity in every case. The one visible difference is that a failed blocked-number assertion is now raised inside assertDropped, with the test method one frame further down the stack trace. That is acceptable, because the trace still names the test that failed.

@@ -34,11 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DialerTest {
     /**
-     * Both are getters, so each use reads the current test's application rather than one captured
-     * when the class was created.
+     * All three are getters, so each use reads the current test's application rather than one
+     * captured when the class was created.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    private val telecom get() = shadowOf(app.getSystemService(TelecomManager::class.java))
+    private val telecomManager get() = app.getSystemService(TelecomManager::class.java)!!
+    private val telecom get() = shadowOf(telecomManager)
 
     @Before
     fun phoneWithASim() {
@@ -47,16 +48,25 @@
         val roles = shadowOf(app.getSystemService(RoleManager::class.java))
         roles.addAvailableRole(RoleManager.ROLE_DIALER)
         roles.addHeldRole(RoleManager.ROLE_DIALER)
-        val sim = PhoneAccountHandle(ComponentName("com.android.phone", "TelephonyConnectionService"), "sim1")
-        app.getSystemService(TelecomManager::class.java)!!.registerPhoneAccount(PhoneAccount.builder(sim, "SIM 1").build())
+        val sim = PhoneAccountHandle(ComponentName("com.android.phone", "TelephonyConnectionService"), SIM_ID)
+        telecomManager.registerPhoneAccount(PhoneAccount.builder(sim, "SIM 1").build())
         // The SIM registered above is made the default for the tel scheme; the first test expects
-        // its id, sim1, in the placed call's extras.
-        telecom.setDefaultOutgoingPhoneAccount("tel", sim)
+        // its id, SIM_ID, in the placed call's extras.
+        telecom.setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, sim)
     }
 
-    private fun call(number: String) = call(Uri.parse("tel:$number"))
+    /** Stores [number] in the blocked-numbers provider, exactly as it is written. */
+    private fun block(number: String) {
+        val values = ContentValues().apply { put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number) }
+        app.contentResolver.insert(BlockedNumbers.CONTENT_URI, values)
+    }
 
-    private fun call(uri: Uri): DialerActivity {
+    /**
+     * Starts the activity with an ACTION_CALL intent for [number]. Uri.fromParts keeps any spaces
+     * in the number, so a test can dial it in the spelling it wants to check.
+     */
+    private fun call(number: String): DialerActivity {
+        val uri = Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null)
         val activity = Robolectric.buildActivity(DialerActivity::class.java, Intent(Intent.ACTION_CALL, uri)).setup().get()
         // Running the queued main-looper tasks lets the work the activity posted finish before the
         // recorded calls are read.
@@ -64,32 +74,39 @@
         return activity
     }
 
+    /**
+     * Zero recorded calls, while the activity still finishes, shows that the blocked call is
+     * dropped and the screen closes anyway.
+     */
+    private fun assertDropped(activity: DialerActivity) {
+        assertEquals(0, telecom.allOutgoingCalls.size)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun placesTheCallThroughTelecom() {
         val activity = call("5550111")
         val placed = telecom.onlyOutgoingCall
         assertEquals("tel:5550111", placed.address.toString())
-        assertEquals("sim1", placed.extras.getParcelable<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)!!.id)
+        assertEquals(SIM_ID, placed.extras.getParcelable<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)!!.id)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aBlockedNumberIsNotCalled() {
-        app.contentResolver.insert(BlockedNumbers.CONTENT_URI, ContentValues().apply { put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, "5550111") })
-        val activity = call("5550111")
-        // Zero recorded calls, while the activity still finishes, shows that the blocked call is
-        // dropped and the screen closes anyway.
-        assertEquals(0, telecom.allOutgoingCalls.size)
-        assertTrue(activity.isFinishing)
+        block("5550111")
+        assertDropped(call("5550111"))
     }
 
     @Test
     fun aBlockedNumberWrittenWithSpacesIsNotCalled() {
-        app.contentResolver.insert(BlockedNumbers.CONTENT_URI, ContentValues().apply { put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, "5550111") })
-        // Uri.fromParts keeps the spaces, so "555 0111" has to match the stored "5550111"; the
-        // number check must ignore the spacing.
-        val activity = call(Uri.fromParts("tel", "555 0111", null))
-        assertEquals(0, telecom.allOutgoingCalls.size)
-        assertTrue(activity.isFinishing)
+        block("5550111")
+        // "555 0111" has to match the stored "5550111"; the number check must ignore the spacing.
+        assertDropped(call("555 0111"))
+    }
+
+    private companion object {
+        /** Id of the one SIM account; a placed call must name it in its extras. */
+        const val SIM_ID = "sim1"
     }
 }
